With ClipMode.StretchAtExtents, dragging an X axis edge past its limit shifts the drag onto the opposite edge, but that edge is never checked against the limit range. A long drag can push the opposite edge outside the maximum, data or visible-limit range that the modifier is meant to respect. Stretching should stop at the limit on the opposite side as well.

In applyScaleToRange the dragged edge is scrolled and a clipped copy of the range is compared with applyTo to see which edges the limit moved. If the dragged edge moved past the limit and clipModeX is StretchAtExtents, the code restores applyTo from visibleRange and applies the same delta to the opposite edge with scrollInMinDirection or scrollInMaxDirection. Nothing runs after that. The edge the stretch moves is the only one in the whole branch that never meets limitsRange. Stretch mode is exactly the case where the drag keeps going after one side is blocked, so the other side can run straight past its limit.

Here is an example with limits 0..10, visible range 0..10 and a second-half drag that would put max at 12. Max differs after clipping, so the range is restored to 0..10 and the min edge gets the delta. If that moves min to -2, the result today is -2..10, which is outside a limit the modifier claims to enforce. With the fix, the stretched min is clamped back to 0, so the range stays 0..10 and stretching stops once both edges sit on the limit.

The simple approach would be to run clipTo on applyTo after the stretch. I am not taking it, because clipTo clamps both edges. The file's rule, stated in its comment, is that an edge the user did not move is left alone even if it lies outside the limit. Clipping the whole range would also snap a visible range that was already wider than the limit. So I am adding a small private static helper that clamps only the edge the stretch moved. It clips a copy and reads the limit value from the copy, in the same way the existing code detects differences. Then it bounds the stretched edge by the further-out of the limit and that edge's position before the stretch. An edge already outside the limit therefore cannot go further out, and it is not pulled in either. I capture the position before the stretch from applyTo right after applyTo.set(visibleRange), so the helper does not depend on whether visibleRange is a live object. The values are handled as raw Comparable, matching how getMin and getMax are already compared here.

Edge cases: if the stretched edge is still inside the limit, the helper changes nothing. If visibleRange was -5..10 and the stretch moves min to -7, the bound is -5, so min stays at -5 instead of growing. If the stretch moves the edge inward, the helper leaves it untouched. ClipAtMin, ClipAtMax, ClipAtExtents and None do not reach the stretch path, so they behave as before. The comment about only the dragged edge being checked, and the one describing the stretch, both need rewording to match.

A test should drag the max edge past the limit with StretchAtExtents and assert that min stops at the limit's min. A second test should do the same for the min edge. A third should start from a visible range already wider than the limit and check that the opposite edge neither grows nor snaps in.

@@ -112,8 +112,8 @@
                     isMaxDifferent = true;
                 }
 
-                // Only the dragged edge is checked. The other edge is left as it is even if it
-                // lies outside the limit.
+                // Only the dragged edge is clipped as it moves. The other edge is left as it is,
+                // unless StretchAtExtents moves it, in which case it is kept inside the limit too.
                 if (isSecondHalf) {
                     if (isMaxDifferent) {
                         // With ClipAtMin, a max edge past the limit is kept.
@@ -121,10 +121,12 @@
                             applyTo.setMax(clippedRange.getMax());
                         }
                         // StretchAtExtents drops the clipped result. It restores the visible range
-                        // and applies the same delta to the opposite edge.
+                        // and applies the same delta to the opposite edge, which may not cross the limit.
                         if (clipModeX == ClipMode.StretchAtExtents) {
                             applyTo.set(visibleRange);
+                            final Comparable previousMin = applyTo.getMin();
                             currentInteractivityHelper.scrollInMinDirection(applyTo, delta);
+                            clipStretchedEdge(applyTo, limitsRange, previousMin, false);
                         }
                     }
                 } else {
@@ -134,10 +136,43 @@
                         }
                         if (clipModeX == ClipMode.StretchAtExtents) {
                             applyTo.set(visibleRange);
+                            final Comparable previousMax = applyTo.getMax();
                             currentInteractivityHelper.scrollInMaxDirection(applyTo, delta);
+                            clipStretchedEdge(applyTo, limitsRange, previousMax, true);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the edge moved by a StretchAtExtents drag inside the limit range. An edge that was
+     * already outside the limit before the stretch is not moved further out, nor snapped in.
+     *
+     * @param applyTo      - the range whose stretched edge is clipped
+     * @param limitsRange  - the range the edge must stay within
+     * @param previousEdge - the edge value before the stretch was applied
+     * @param isMaxEdge    - true if the stretched edge is the max edge
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void clipStretchedEdge(IRange applyTo, IRange limitsRange, Comparable previousEdge, boolean isMaxEdge) {
+        final IRange clippedRange = RangeFactory.clone(applyTo);
+        clippedRange.clipTo(limitsRange);
+
+        if (isMaxEdge) {
+            final Comparable stretched = applyTo.getMax();
+            final Comparable limit = clippedRange.getMax();
+            if (limit.compareTo(stretched) < 0) {
+                final Comparable bound = previousEdge.compareTo(limit) > 0 ? previousEdge : limit;
+                applyTo.setMax(stretched.compareTo(bound) < 0 ? stretched : bound);
+            }
+        } else {
+            final Comparable stretched = applyTo.getMin();
+            final Comparable limit = clippedRange.getMin();
+            if (limit.compareTo(stretched) > 0) {
+                final Comparable bound = previousEdge.compareTo(limit) < 0 ? previousEdge : limit;
+                applyTo.setMin(stretched.compareTo(bound) > 0 ? stretched : bound);
             }
         }
     }
